Location ids can be added to a query one at a time, but folder filters and asset entry id filters can only be replaced wholesale. Callers that collect folders or ids in a loop, such as shortcuts, search hits and pickers, have to build their own collection first. Otherwise they must reach into the public field, which may hold a read-only set or a list the caller still owns. The query should also let several locations be added at once, and let folders and entry ids be added one by one or in bulk. Adding must never modify a collection the caller handed in. Adding nothing must not switch a filter on.

Today `AssetQuery` has three multi-valued filters that behave differently. `locationIds` can only be grown through `addLocation(String)`. That method ignores null, creates a `HashSet` on first use and lets duplicates collapse. `pathDirs` can only be set through `filterPath(Set<String>)`, which stores the caller's set itself. `assetEntryIds` can only be set through `assetEntryIds(List<String>)`, which also stores the caller's reference, as its own comment says. Nothing lets a caller add one folder or one entry id to what is already there.

This matters because callers really do build these filters in pieces. One caller passes `setOf(shortcut.idStr)` to `filterPath`. In Kotlin that set is read-only, so anyone who later tries `query.pathDirs.add(...)` gets an exception, or, if the set happened to be mutable, silently changes a set the other code still holds. The same risk applies to `assetEntryIds`. A caller that added ids through the public field would be writing into someone else's list, and the setter documents that the query follows that list. The only safe way today is for every caller to keep its own collection and call the setter again at the end. That works, but it is awkward, and `addLocation` shows the builder was meant to support growing a filter in place.

What I want is a consistent set of add methods. The first is `addLocations(Collection<String>)` next to `addLocation`. The second pair is `addPathDir(String)` and `addPathDirs(Collection<String>)`. The third pair is `addAssetEntryId(String)` and `addAssetEntryIds(Collection<String>)`. All of them follow `addLocation` in ignoring null ids, and they also ignore a null collection. The bulk `addLocations` can simply loop over `addLocation`. The `locationIds` set is only ever created by this class, so there is no ownership question there, and I don't need to duplicate the set handling.

The path and entry-id cases need more care, because the field may hold a caller's collection. I have two obvious options. The first is a boolean per field that says "I created this", reset in the setters. The second is to remember the exact collection instance the query created and compare it by identity with the current field value. The fields are public, and any code can assign `q.pathDirs = x` directly without going through `filterPath`. With a boolean, a stale "owned" flag would then make the next add write into `x`. Comparing references avoids this. If `pathDirs != ownedPathDirs`, the current set is not ours, and we copy it into a fresh `HashSet` before adding. So I keep two private fields, `ownedPathDirs` and `ownedAssetEntryIds`, and leave the existing setters' code alone. Only their comments need adjusting.

Those private fields must not leak into `toString()`. It uses `new Gson().toJson(this)`, and Gson serialises private fields too. Declaring them `transient` makes Gson skip them by default. The debug string then stays exactly as it is today. It only shows `pathDirs` and `assetEntryIds`, which already appear when non-null.

The copy happens at most once per foreign collection. After the first add, `pathDirs` points at our own `HashSet` and `ownedPathDirs` is the same reference. Later adds go straight into it, so building a filter from many folders is not quadratic. If a caller then calls `filterPath(otherSet)`, the field no longer matches `ownedPathDirs`. The next add copies `otherSet` and leaves it untouched. That matches the setter's promise that the caller's set is kept as handed in.

For `assetEntryIds` I copy into an `ArrayList` to keep the field's `List` type. I don't remove duplicates. The consumer builds a `HashSet(ids)` from the list and tests membership, so duplicates do not change which entries match. Scanning the list on every add would only cost time. Keeping them is also consistent with how the setter already accepts any list.

One edge case decides the semantics: an empty input. `addLocations(emptyList)`, `addPathDirs(emptySet)` and `addAssetEntryIds(emptyList)` must not create an empty collection. The consumers treat null as "no filter". An empty set or list is probably treated as "match only these", which means nothing matches, so switching a filter on by accident would hide every asset. Because the bulk methods just loop over the single-value methods, and those only create the collection when they have a non-null value to put in, an empty or all-null input leaves the field exactly as it was. The single-value null check happens before the helper is called for the same reason.

An example with the current code: a caller does `filterPath(setOf("/DCIM"))` and then wants to add "/Pictures". It has no method for that. Going through the field means calling `add` on a read-only singleton, which throws. With the new methods, `addPathDir("/Pictures")` sees that `pathDirs` is not the query's own set. It copies `{"/DCIM"}` into a new `HashSet`, adds "/Pictures" and stores the result. `getPathDir()` now returns `{"/DCIM", "/Pictures"}`, and the caller's set still holds only "/DCIM".

A second example: `new AssetQuery().addAssetEntryIds(Arrays.asList("a", null, "a"))`. `assetEntryIds` starts as null, so the first add creates an `ArrayList` owned by the query. The null is skipped, and the list ends as ["a", "a"]. `getAssetEntryIds()` returns it, and the consumer's set is {"a"}. Calling `addAssetEntryIds(Collections.emptyList())` on a fresh query instead leaves `assetEntryIds` null, so no entry-id filter applies, exactly as if nothing had been called.

Existing callers are unaffected. `addLocation`, `filterPath`, `assetEntryIds`, `assetIds` and every getter keep their signatures and behaviour. The new fields are private and transient, and the only new imports are `ArrayList` and `Collection`. The comment on `assetEntryIds(List)` says later changes to the caller's list show through. That remains true until an add method runs, so I extend the comment to say that adding switches the query to its own copy. I also document `filterPath` the same way, and add a sentence to the class header describing the add methods.

I considered making the setters copy their input, which would remove the ownership problem at its root. But that would break the documented behaviour that the caller's list keeps showing through. Someone may rely on filling the list after handing it over. It would also allocate on every setter call, even for callers that never add. The identity check keeps the old contract and costs nothing for them.

A test should pin down several things. Adding to a query whose `pathDirs` or `assetEntryIds` came from a caller must leave the caller's collection unchanged, including when that collection is immutable. Repeated adds must accumulate in the same owned instance. Assigning a new collection via the setter or the public field after an add must make the next add copy again rather than write into it. Null ids and null, empty or all-null collections must leave the field null on a fresh query. `toString()` must contain no trace of the private owned fields. It should also check that `addLocations` gives the same result as calling `addLocation` for each element.

@@ -3,10 +3,13 @@
  * this, and the getters expose the fields to whatever runs the query. Primitive fields default to
  * zero or false. Nullable Boolean, Byte and Integer fields start as null and stay unset until a
  * setter gives them a value. create(SpaceContext) presets filters from the space type and records
- * the context in debugInfo.
+ * the context in debugInfo. Location, folder and asset entry filters can also be built up one
+ * value at a time; the add methods never write into a collection that a caller handed in.
  */
 package cn.lorriren.domain.core.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +41,12 @@
   public boolean distinctEntry = true;
   public Set<String> pathDirs;
   /**
+   * The collections that the add methods created themselves. Only these are written into; a list
+   * or set that came from a caller is copied first. Transient so that toString() leaves them out.
+   */
+  private transient List<String> ownedAssetEntryIds;
+  private transient Set<String> ownedPathDirs;
+  /**
    * asset state
    */
   public Boolean hasCloud = null;
@@ -106,6 +115,20 @@
     return this;
   }
 
+  /**
+   * Adds every id in the collection as addLocation would. A null or empty collection changes
+   * nothing, so it never turns the location filter on with an empty set.
+   */
+  public AssetQuery addLocations(Collection<String> locationIds) {
+    if (locationIds == null) {
+      return this;
+    }
+    for (String locationId : locationIds) {
+      addLocation(locationId);
+    }
+    return this;
+  }
+
   @SuppressWarnings("UnusedReturnValue")
   public AssetQuery albumId(long albumId) {
     this.tagId = albumId;
@@ -113,11 +136,48 @@
   }
 
   /**
-   * Keeps the caller's list reference itself, so later changes to that list show through.
+   * Keeps the caller's list reference itself, so later changes to that list show through. A later
+   * addAssetEntryId switches the query to its own copy, after which the caller's list is no longer
+   * followed and is never modified.
    */
   public AssetQuery assetEntryIds(List<String> assetEntryIds) {
     this.assetEntryIds = assetEntryIds;
     return this;
+  }
+
+  /**
+   * Appends one entry id. Null ids are ignored. Duplicates are kept as they are.
+   */
+  public AssetQuery addAssetEntryId(String assetEntryId) {
+    if (assetEntryId == null) {
+      return this;
+    }
+    ownAssetEntryIds().add(assetEntryId);
+    return this;
+  }
+
+  /**
+   * Appends every id in the collection as addAssetEntryId would. A null or empty collection
+   * changes nothing, so it never turns the entry id filter on with an empty list.
+   */
+  public AssetQuery addAssetEntryIds(Collection<String> assetEntryIds) {
+    if (assetEntryIds == null) {
+      return this;
+    }
+    for (String assetEntryId : assetEntryIds) {
+      addAssetEntryId(assetEntryId);
+    }
+    return this;
+  }
+
+  private List<String> ownAssetEntryIds() {
+    if (this.assetEntryIds == null || this.assetEntryIds != this.ownedAssetEntryIds) {
+      this.ownedAssetEntryIds = this.assetEntryIds == null
+          ? new ArrayList<>()
+          : new ArrayList<>(this.assetEntryIds);
+      this.assetEntryIds = this.ownedAssetEntryIds;
+    }
+    return this.ownedAssetEntryIds;
   }
 
   @SuppressWarnings("UnusedReturnValue")
@@ -213,9 +273,48 @@
     return this;
   }
 
+  /**
+   * Keeps the caller's set itself. A later addPathDir copies it before adding, so the caller's set
+   * is never modified.
+   */
   public AssetQuery filterPath(Set<String> dirs) {
     this.pathDirs = dirs;
     return this;
+  }
+
+  /**
+   * Adds one folder to the path filter. Null folders are ignored, and duplicates collapse.
+   */
+  public AssetQuery addPathDir(String dir) {
+    if (dir == null) {
+      return this;
+    }
+    ownPathDirs().add(dir);
+    return this;
+  }
+
+  /**
+   * Adds every folder in the collection as addPathDir would. A null or empty collection changes
+   * nothing, so it never turns the path filter on with an empty set.
+   */
+  public AssetQuery addPathDirs(Collection<String> dirs) {
+    if (dirs == null) {
+      return this;
+    }
+    for (String dir : dirs) {
+      addPathDir(dir);
+    }
+    return this;
+  }
+
+  private Set<String> ownPathDirs() {
+    if (this.pathDirs == null || this.pathDirs != this.ownedPathDirs) {
+      this.ownedPathDirs = this.pathDirs == null
+          ? new HashSet<>()
+          : new HashSet<>(this.pathDirs);
+      this.pathDirs = this.ownedPathDirs;
+    }
+    return this.ownedPathDirs;
   }
 
   public AssetQuery filterPhotoLibWhiteList() {
